When the load button is tapped again before the previous load has finished, nothing keeps the two requests apart. If the older ad loads or renders late, it replaces the newer one in the container. Its failure toasts appear as if they were current, and its render time is measured from the newer tap. Results that arrive after the screen is destroyed still toast and touch views.

Each tap should be tracked as its own request. Only the newest request's results should toast or change the container. Superseded and post-destroy results should only be logged, and every render time should be measured from the tap that started that request.

Today `loadBannerAd` reads the size fields, builds an `AdSlot`, stores `System.currentTimeMillis()` in the single field `startTime`, and hands an anonymous `NativeExpressAdListener` to the SDK. On load it binds listeners and calls `render()`. On a successful render, `onRenderSuccess` clears `mExpressContainer` and adds the rendered view. The click listener simply calls `loadBannerAd("17033")` every time, so any number of requests can be in flight at once.

Nothing ties a callback to the request that produced it. Every listener instance closes over the same activity fields and writes to the same container. Suppose I tap at time 0 and again at time 200, and the first ad renders at 900 while the second renders at 600. The container first shows ad two, then ad one replaces it, because `onRenderSuccess` for the first ad runs last and unconditionally calls `removeAllViews()` and `addView(view)`. The log line for ad one reads "render suc:700", because `startTime` was overwritten by the second tap. The existing field comment admits this: with overlapping loads, the time is measured from the latest request. The order in which results arrive decides what the user sees, not the order of the taps.

Error paths have the same problem. An `onError` or `onRenderFail` from a request the user has already moved past still raises a toast that looks like news about the ad being loaded right now. `onDestroy` only calls `super`, so a load or render result that lands after the activity closes still toasts, and still calls `removeAllViews`/`addView` on a container whose activity is gone.

What I want is a notion of "the current request". Each tap gets an increasing integer id, and every callback compares its captured id with `mLatestRequestId` before acting. If they match, the callback behaves exactly as today. If not, the request was superseded, so the callback logs under `TAG` and returns without toasting or touching the container. `onDestroy` moves the id on once more, which makes every outstanding request stale in one step. That covers late results without any separate "destroyed" flag.

The start time moves from a field to a `final` local captured per request. I pass it into `bindAdListener` together with the id. The "render suc"/"render fail" log lines keep their text, but now measure from the tap that started that ad. I keep emitting those two timing lines even for stale requests, because the timing is still true and useful; only the toasts and the view swap are suppressed. With that, the `startTime` field and its comment about overlapping loads no longer describe anything, so the field goes away.

I also keep a second field, `mPendingRequestId`, holding the id of the request still waiting for a final load or render outcome, with a `NO_PENDING_REQUEST` sentinel of -1 when none is. Its only job is to log "request N superseded by M" when a tap arrives while N is still open. That makes the superseding visible in the log instead of silent. It is cleared by a small `finishRequest` helper, which only clears it if it still names the finishing request. The paths that clear it are an error, a null ad, a render failure, a render success, and `onDestroy`. A stale request therefore can never clear the marker of a newer one, and it does not try to, since stale callbacks return before reaching `finishRequest`.

I considered disabling the button while a load is pending instead. That would also stop overlaps, but it has drawbacks. If the SDK never calls back for some request, the button stays dead, and a timeout would be needed to recover. It also removes a legitimate use: changing the width or height and asking again straight away. The existing click-listener comment already promises that the newest result replaces what the container shows. The id check keeps that promise under reordering, and its comment gets reworded to say a newer tap supersedes a pending one.

Another alternative is to compare the rendered view against the one in the container. It does not help, because the problem is not duplicate views but the wrong view winning. Only the request order can settle that.

Where the check sits matters. In `onNativeExpressAdLoad` I test staleness before the null check and before `bindAdListener`. A stale ad is then never bound or rendered: no "onNativeExpressAdLoad" toast, no render, and no download listener attached, so it cannot trip the one-time `mHasShowDownloadActive` toast either. The null-ad path keeps its silent return but now also closes the pending marker. There is one more case: an ad that loaded while it was current, but whose render result comes back after a newer tap. The check inside `onRenderSuccess`/`onRenderFail` catches it, so that view is never added.

`onAdClicked` and `onAdShow` I leave alone. A stale view never reaches the container, so those events can only come from the ad that is actually on screen. The download callbacks are untouched for the same reason.

All of this assumes the SDK delivers its callbacks on the main thread. That is probably so, since the present `onRenderSuccess` already mutates views directly. That is why plain `int` fields are enough and I add no synchronisation. If the SDK turned out to call back off the main thread, the existing view code would already be wrong, which is outside this change.

Worked through with the new lines: tap A gets id 1 and tap B gets id 2, with `mLatestRequestId` now 2. Ad A loads after tap B, so `isLatestRequest(1)` is false. The callback logs "ignore ad of stale request 1" and returns without rendering, and ad B renders into the container. Suppose instead ad A loaded before tap B but renders after it. Its `onRenderSuccess` still logs "render suc:" with the time since tap A, then logs "ignore render success of stale request 1" and leaves ad B's view in place. With a single tap whose load fails with some message, id 1 is still latest, so the toast shows the message exactly as today and the pending marker is cleared.

For `onDestroy`, I increment `mLatestRequestId` and reset `mPendingRequestId` after `super.onDestroy()`. Any id captured by a running listener is now behind, so late callbacks only log. I do not remove views or release ads there; the file has no release call on the ad type, and the container goes away with the activity.

A test should pin down a few things. Two loads whose callbacks are delivered in reverse order must leave the second ad's view as the only child of `mExpressContainer`. A stale `onError` or `onRenderFail` must raise no toast. A callback delivered after `onDestroy` must neither toast nor add a child. A single uninterrupted load must behave exactly as before: the "onNativeExpressAdLoad" toast, render, the "渲染成功" toast, and one child view.

@@ -36,6 +36,10 @@
 @Route(path = "/native/banner")
 public class BannerAdActivity extends AppCompatActivity {
     private static final String TAG = "BannerAdActivity";
+    /**
+     * Value of mPendingRequestId while no load request is waiting for its final result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     private Button mButtonLoadAd;
     private Context mContext;
     private PtgAdDislike mPtgAdDislike;
@@ -46,8 +50,9 @@
 
 
     /**
-     * Every tap loads again with the same fixed slot id; once it renders, the new result replaces
-     * whatever the container showed.
+     * Every tap loads again with the same fixed slot id. A tap while an earlier load is still
+     * pending supersedes it: only the newest request may toast its result or replace whatever the
+     * container shows, whatever order the SDK answers in.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -57,10 +62,17 @@
     };
 
     /**
-     * Set when each load starts and read by both render callbacks, so with overlapping loads the
-     * logged time is measured from the latest request.
-     */
-    private long startTime = 0;
+     * Id of the most recent load request. Each tap takes the next value, and callbacks carrying an
+     * older id belong to a superseded request, so they only log and never toast or touch the
+     * container. onDestroy moves it on as well, so results arriving after the screen closes are
+     * dropped the same way.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Id of the request still waiting for its load or render result, or NO_PENDING_REQUEST when
+     * none is. Only used to log which request a new tap supersedes.
+     */
+    private int mPendingRequestId = NO_PENDING_REQUEST;
     /**
      * Never reset, so the download-in-progress toast appears only for the first active-download
      * callback this screen receives, even across several ads.
@@ -102,31 +114,66 @@
         // Deep links are allowed here, unlike the express-ad screen, which sets only the slot id
         // and size.
         AdSlot adSlot = new AdSlot.Builder().setSupportDeepLink(true).setPtgSlotId(slotId).setExpressViewAcceptedSize(width, height).build();
-        startTime = System.currentTimeMillis();
+        // Each request keeps its own id and start time, so its callbacks can tell whether they are
+        // still current and log the time elapsed since their own tap.
+        final int requestId = ++mLatestRequestId;
+        final long startTime = System.currentTimeMillis();
+        if (mPendingRequestId != NO_PENDING_REQUEST) {
+            Log.d(TAG, "request " + mPendingRequestId + " superseded by " + requestId);
+        }
+        mPendingRequestId = requestId;
         PtgAdSdk.get().loadBannerExpressAd(this,adSlot,new PtgAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isLatestRequest(requestId)) {
+                    Log.d(TAG, "ignore load error of stale request " + requestId + ": " + message);
+                    return;
+                }
+                finishRequest(requestId);
                 PtgToast.showToast(mContext,message);
 
             }
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
+                // An ad for a superseded request is neither bound nor rendered, so it can never
+                // reach the container or the download toasts.
+                if (!isLatestRequest(requestId)) {
+                    Log.d(TAG, "ignore ad of stale request " + requestId);
+                    return;
+                }
                 // A null result ends the load silently, with no toast and nothing rendered.
                 if (ad == null) {
+                    finishRequest(requestId);
                     return;
                 }
                 PtgToast.showToast(mContext,"onNativeExpressAdLoad");
                 // Listeners are bound before render() so the render result has a listener to
                 // reach.
-                bindAdListener(ad);
+                bindAdListener(ad, requestId, startTime);
                 ad.render();
 
             }
         });
     }
 
-    private void bindAdListener(PtgNativeExpressAd ad) {
+    /**
+     * Whether the request with this id is still the newest one and the screen is still alive.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Marks the request as answered; a request that is no longer pending leaves the marker alone.
+     */
+    private void finishRequest(int requestId) {
+        if (mPendingRequestId == requestId) {
+            mPendingRequestId = NO_PENDING_REQUEST;
+        }
+    }
+
+    private void bindAdListener(final PtgNativeExpressAd ad, final int requestId, final long startTime) {
         ad.setExpressInteractionListener(new PtgNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -141,12 +188,23 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                if (!isLatestRequest(requestId)) {
+                    Log.d(TAG, "ignore render failure of stale request " + requestId);
+                    return;
+                }
+                finishRequest(requestId);
                 PtgToast.showToast(mContext, msg+" code:"+code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                // A late render of a superseded ad must not replace the newer ad on screen.
+                if (!isLatestRequest(requestId)) {
+                    Log.d(TAG, "ignore render success of stale request " + requestId);
+                    return;
+                }
+                finishRequest(requestId);
                 PtgToast.showToast(mContext, "渲染成功");
                 // Clearing first keeps the container to a single ad view when the button is
                 // pressed again.
@@ -199,5 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the id on turns every outstanding request stale, so a load or render result that
+        // arrives after the screen closes only logs and neither toasts nor adds a view.
+        mLatestRequestId++;
+        mPendingRequestId = NO_PENDING_REQUEST;
     }
 }
